There is no way to read back a single saved sale. The data access class can store every record, list every record and delete one by its Id. A screen that needs just one record has to load the whole table into SalesDo objects and pick the one it wants. It should be possible to fetch one saved sale by its Id and get back the same fields the list gives. The lookup should follow the existing conventions: the same lock, the same Id matching as delete, and null when nothing is found or the read fails.

Today the class has three operations on tblSalesData. insertUserPreferences writes one row. getSalesList selects twelve columns from every row and builds a SalesDo per row. deleteSale removes a row by matching its Id. There is nothing that reads one row. The activities keep the list from getSalesList and index into it by position, turning `_Id` into a string only when they delete. Any code that has an Id and wants that record, for example to show or re-check a saved sale after the list may have changed, has to fetch and map the whole table and then search it. The gap is simply a missing read-by-key next to the existing delete-by-key.

The new lookup takes the Id as a String, in the same shape deleteSale takes it, because callers already build that string from `_Id`. It returns one SalesDo, or null. Null matches how getSalesList reports "nothing there" and "something went wrong": it returns null rather than an empty list and prints and swallows exceptions. A lookup that threw, or returned an empty object, would be the odd one out in this class.

The main question is how not to copy the twelve-column mapping. In getSalesList the SELECT list and the `c.getInt(0)` … `c.getString(11)` calls must stay in step, and its comment says the indexes follow the SELECT order. If a second query repeated both the column list and the twelve getters, the two copies could drift apart silently. So I pull the column list into one field, SALES_COLUMNS, next to TABLE_SALES, and both queries build "SELECT " + SALES_COLUMNS + " FROM " + TABLE_SALES from it. The per-row mapping moves into a private readSale(Cursor) helper that both methods call. The comment about index order and about Time and BId not being loaded moves with the getters, since it still describes them exactly.

I keep the fields as plain instance Strings rather than static finals, because TABLE_SALES is declared that way and the class's style should stay uniform. SALES_COLUMNS holds only column names, not "FROM " + TABLE_SALES. That way its value does not depend on field initialisation order.

After this, getSalesList behaves exactly as before. It runs the same SELECT with the same column order, only built from the field. It still creates the list only when moveToFirst succeeds, so an empty table still gives null. It still adds one SalesDo per row, each filled by the same twelve getters now living in readSale. The test that asserts null on an empty table, and those that read BusinessName, jsonObject or ImagePath3 from element 0, see identical values.

The lookup has the same shape as getSalesList. It holds MyApplicationNew.MyLock, opens through DatabaseHelper.openDataBase, and closes the cursor and the database in finally. The query is a rawQuery with " where Id = ?" and the id passed as its single selection argument. rawQuery binds selection arguments as strings, which is the same comparison deleteSale already relies on with bindString. Since Id is probably an integer primary key, SQLite applies the column's numeric affinity to the bound text, so "2" matches the row whose Id is 2. If moveToFirst is true, the first row goes through readSale. Otherwise the result stays null.

Take a table holding rows with Id 1 and Id 2. Today, reaching the second record means calling getSalesList, which maps both rows into a two-element list, and scanning for `_Id == 2`. With the new method, getSale("2") maps only that row and returns a SalesDo whose `_Id` is 2, with its Date, BusinessName, jsonObject and eight image paths. getSale("7") finds no row, so moveToFirst is false and the result is null.

For a null id, rawQuery binds selection arguments with bindString, which rejects null. The IllegalArgumentException lands in the catch, is printed, and the method returns null. This differs slightly from deleteSale, which binds SQL NULL explicitly. Both give the same practical result, though: no row is touched and nothing comes back. I note this in a comment so nobody later assumes a null id matches a NULL Id. A non-numeric id such as "abc" compares as text against integer values and matches nothing, so it also returns null.

readSale does not take the lock itself. It only reads from a cursor that a caller opened inside the lock. The class header currently says each method holds the lock, and that would become untrue for a private helper. So I reword it to say each public method does, and to list looking up by Id among the class's jobs.

A test should pin down four things. Inserting two sales and calling getSale with the second one's `_Id` as a string returns that record's BusinessName and image paths. An Id that does not exist returns null. A null id returns null without throwing. After the refactor, getSalesList still returns null on an empty table and the same field values as before, which the existing list-based tests already cover.

@@ -1,7 +1,7 @@
 /*
- * Stores, lists and deletes saved sales records in one SQLite table. Each method holds
- * MyApplicationNew.MyLock and opens the database through DatabaseHelper.openDataBase. It runs one
- * statement or query and closes what it opened in finally. The lock keeps these calls from
+ * Stores, lists, looks up by Id and deletes saved sales records in one SQLite table. Each public
+ * method holds MyApplicationNew.MyLock and opens the database through DatabaseHelper.openDataBase.
+ * It runs one statement or query and closes what it opened in finally. The lock keeps these calls from
  * overlapping one another. Errors are printed and swallowed, never thrown to the caller.
  */
 package com.obdarix.salesapp.dataAccessLayer;
@@ -19,6 +19,10 @@
 public class UserDA {
 
 	private String TABLE_SALES = "tblSalesData";
+
+	// Columns read back for each saved sale, in the order readSale expects them.
+	private String SALES_COLUMNS = "Id,Date,BusninessName,jsonObject,ImagePath1,ImagePath2,ImagePath3,"
+			+ "ImagePath4,ImagePath5,ImagePath6,ImagePath7,ImagePath8";
 
 	/**
 	 * The thirteen arguments are bound in column order, not parameter order: date, time and
@@ -76,29 +80,13 @@
 			Cursor c = null;
 			try{
 				db = DatabaseHelper.openDataBase();
-				c= db.rawQuery("SELECT Id,Date,BusninessName,jsonObject,ImagePath1,ImagePath2,ImagePath3," +
-						"ImagePath4,ImagePath5,ImagePath6,ImagePath7,ImagePath8 FROM "
+				c= db.rawQuery("SELECT " + SALES_COLUMNS + " FROM "
 								+ TABLE_SALES, null);
 				// moveToFirst is false on an empty result, so the list is never created.
 				if (c.moveToFirst()) {
 					salesList = new ArrayList<SalesDo>();
 					do {
-						SalesDo sd = new SalesDo();
-						// Indexes follow the SELECT column order. Time and BId are not selected,
-						// so those values are not loaded here.
-						sd._Id = c.getInt(0);
-						sd.Date = c.getString(1);
-						sd.BusinessName = c.getString(2);
-						sd.jsonObject = c.getString(3);
-						sd.ImagePath1 = c.getString(4);
-						sd.ImagePath2 = c.getString(5);
-						sd.ImagePath3 = c.getString(6);
-						sd.ImagePath4 = c.getString(7);
-						sd.ImagePath5 = c.getString(8);
-						sd.ImagePath6 = c.getString(9);
-						sd.ImagePath7 = c.getString(10);
-						sd.ImagePath8 = c.getString(11);
-						salesList.add(sd);
+						salesList.add(readSale(c));
 					} while (c.moveToNext());
 				}
 
@@ -116,6 +104,40 @@
 			}
 		}
 		return salesList;
+	}
+
+	/**
+	 * Returns the saved sale with the given Id, or null when no row has that Id or the query
+	 * fails. Like deleteSale, the id is bound as a string and compared against the Id column.
+	 */
+	public SalesDo getSale(String id)
+	{
+		SalesDo sale = null;
+		synchronized (MyApplicationNew.MyLock) {
+			SQLiteDatabase db = null;
+			Cursor c = null;
+			try{
+				db = DatabaseHelper.openDataBase();
+				// rawQuery rejects a null selection argument, so a null id goes to the catch
+				// block and null is returned.
+				c = db.rawQuery("SELECT " + SALES_COLUMNS + " FROM " + TABLE_SALES
+						+ " where Id = ?", new String[] { id });
+				if (c.moveToFirst())
+					sale = readSale(c);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}finally {
+				if (c != null) {
+					if (!c.isClosed())
+						c.close();
+				}
+				if (db != null)
+					db.close();
+			}
+		}
+		return sale;
 	}
 
 	/**
@@ -148,5 +170,27 @@
 		}
 	}
 
+	/**
+	 * Builds a SalesDo from the cursor's current row. Indexes follow the SALES_COLUMNS order.
+	 * Time and BId are not selected, so those values are not loaded here.
+	 */
+	private SalesDo readSale(Cursor c)
+	{
+		SalesDo sd = new SalesDo();
+		sd._Id = c.getInt(0);
+		sd.Date = c.getString(1);
+		sd.BusinessName = c.getString(2);
+		sd.jsonObject = c.getString(3);
+		sd.ImagePath1 = c.getString(4);
+		sd.ImagePath2 = c.getString(5);
+		sd.ImagePath3 = c.getString(6);
+		sd.ImagePath4 = c.getString(7);
+		sd.ImagePath5 = c.getString(8);
+		sd.ImagePath6 = c.getString(9);
+		sd.ImagePath7 = c.getString(10);
+		sd.ImagePath8 = c.getString(11);
+		return sd;
+	}
+
 
 }
